The writer's name in a discussion row can be wrong. A post with no user and no stored nickname shows the literal text "null". A user whose nickname is empty gets a blank name even when the post stores one. The row should show a real name or stay blank.

Today the name comes from one ternary in onBindViewHolder. If the user object exists and its nickname is not null, that nickname is shown. Otherwise the code shows String.valueOf(post.getUserNickname()). Two cases go wrong. String.valueOf turns a null nickname into the four-character text "null", and that text is then displayed as a name. Also, the null check alone lets an empty user nickname win. That leaves tvName blank even when the post has its own nickname that could fill it.

I want the fallback order to stay as the existing comment describes: the user's nickname first, then the nickname stored on the post. The change is that an empty user nickname counts as missing, and a missing post nickname gives an empty string instead of "null". Keeping this in one ternary would make the binding line hard to read. I am moving the choice into a small private static helper that takes the post and the already-fetched user, and binding calls it. I considered hiding tvName when there is no name. I rejected it because the view is clickable and the layout probably expects it, and the date line already uses a blank string for missing data.

Edge cases: the user is null and the post nickname is null. Currently the row shows "null"; afterwards it shows "". The user nickname is "" and the post nickname is "rider42". Currently the row is blank; afterwards it shows "rider42". A user nickname "anna" still beats a post nickname "rider42", as before. A whitespace-only nickname is still treated as present, because I only test for empty. Setting "" on tvName also clears text left from a recycled row. The click handler is unaffected, because it keys on getUserId and not on the name.

A test should bind each of these combinations and assert the text of tvName. The key assertion is that it never equals "null" when both nicknames are absent. The helper assumes getNickname and getUserNickname both return String. The existing ternary already mixes getNickname with String.valueOf, which suggests they do, but this still has to be checked against the model.

@@ -72,11 +72,21 @@
         else
             holder.mImageViewIsTeamRider.setVisibility(View.GONE);
 
-        // The user's nickname wins; otherwise the nickname stored on the post is shown.
-        holder.tvName.setText(user != null && user.getNickname() != null ? user.getNickname() : String.valueOf(post.getUserNickname()));
+        holder.tvName.setText(displayName(post, user));
         // A missing date leaves the field blank instead of keeping text from a recycled row.
         holder.tvDate.setText(post.getCreatedAt() != null ? dateFormat.format(post.getCreatedAt()) : "");
         holder.tvText.setText(post.getText());
+    }
+
+    /**
+     * The user's nickname wins when it is not empty; otherwise the nickname stored on the post is
+     * shown. With neither, the name stays blank instead of showing the text "null".
+     */
+    private static String displayName(LessonDiscussionPost post, LessonDiscussionPost.PostUser user) {
+        if (user != null && user.getNickname() != null && !user.getNickname().isEmpty())
+            return user.getNickname();
+        String postNickname = post.getUserNickname();
+        return postNickname != null ? postNickname : "";
     }
 
     @Override
